The typing tests only check one side of the keyboard's timing windows. Quick double taps are shown to lock caps and to turn the ".," key into a comma. Nothing checks that two taps more than 300 ms apart stay single taps, so a key that ignores the window would still pass. Every test also types at the end of the text, never at a cursor inside it. The picker flag in the globe test is never cleared. The suite should cover these cases so timing and cursor regressions show up.

The file's own header says some keys depend on real elapsed time, and it names double taps within 300 ms. The tests that exercise this window all test the inside of it. In `shiftGivesOneCapitalAndADoubleTapLocksCaps`, `clickAtOnce("shift.1", "shift.0")` fires two clicks back to back and expects `shift.2`. In `periodKeyTypesAPeriodLaterAndACommaOnADoubleTap`, `clickAtOnce(".,", ".,")` expects a comma. A keyboard that paired any two taps, whatever the gap, would pass both. So would one that measured the gap with the wrong clock and always saw zero. The outside of the window, two taps clearly further apart than 300 ms, is never asserted anywhere.

The sleeps already in the file show how the outside case can be reached. The shift test sleeps 310 ms before the quick pair, and its comment says this keeps the earlier tap from pairing with the next one. So real time, not the looper's clock, is what the window reads. The same `Thread.sleep(310)` is therefore the right tool for the new cases. `idleFor` only moves the looper, and the backspace helpers say as much about the real clock.

For shift I want a test that taps the key, waits 310 ms, and taps it again. It begins with `tap(key("Q"))`, because the existing test shows the letters start with one-shot shift and Q uses it up. That leaves the key at `shift.1`. After the first tap the key reads `shift.0`, which `clickAtOnce("shift.1", "shift.0")` already relies on. After the slow second tap, `withTag("shift.2")` must be null.

I am not fully sure what a single slow tap on the shifted key does. Going back to normal is the likely rule, but the file never states it. So the test does not pin the case of the very next letter. It taps that letter in whichever case the layout offers. Then it asserts that the layout has a lowercase "e". With caps locked the layout would stay uppercase after the letter. Without caps lock, any one-shot shift has ended by then.

That needs a small helper that returns the key for a letter in either case. It takes the lowercase and uppercase labels as two strings, so no locale handling or new import is involved. It tries `key(lower)` first and falls back to `key(upper)`. This works because `key` gives null for a label the layout lacks, which `oneShotShiftOnTheDigitsLayoutReturnsToLowercaseLetters` relies on with `assertNull(key("1"))`. `withTag` probably behaves the same way, since the shift test wraps it in `assertNotNull`.

For the ".," key the new test mirrors the existing one. It taps, runs `idleFor(300)`, and sees ".". Then it sleeps 310 ms of real time and taps again. Right after the second tap the text must still be ".". The key waits for a possible second tap before typing, as the existing test's comment says, so nothing new appears yet. After another `idleFor(300)` the text must be "..", not ".,". Under a keyboard that paired regardless of the gap, the same steps would end in ".,". The existing test only proves that a pair gives a comma.

One edge case here is the 260 ms sleep in the existing period test. Its comment says that gap keeps the next pair apart from the earlier tap. I do not lean on 260 ms, because the window is stated as 300 ms. 310 ms is clearly past it, which matches the shift test. The cost is about a third of a second per test, which this suite already pays.

The cursor gap is separate but just as plain. `backspaceDeletesOnPressAndRepeatsWhileHeld` sets the selection to the length, and the emoji delete test sets it to 2 in "ab", also the end. So an input path that appended to the end or deleted the last character would pass every test.

I add a test that sets "ac" with the cursor at 1. It taps b in whichever case the layout shows, then a space, then backspace twice. It compares lowercased text, because the start-up shift may make the b a capital. The text goes "abc", then "ab c", then "abc", and the last backspace gives exactly "ac". The emoji panel's delete gets the same check: "abc" with the cursor at 2 must become "ac", not "ab". A keyboard that deletes from the end would fail at exactly that step.

The globe test has a weaker spot. `PickerRecorder.shown` is static and is never cleared. Today only that test sets it, but the field is shared state that outlives a test within a JVM. The assertion can also not tell a picker shown by the tap from one shown by opening the panel. I set it to false at the start of the test. After `tapTag("switch_to_emoji")` I assert it is still false, then tap the globe and assert it is true. The comment on the field has to say it is cleared first. `assertFalse` needs a static import from the JUnit `Assert` class the file already uses.

I also considered folding the slow-tap checks into the existing tests, after their quick pairs. That would make those tests longer and tie each one's failure to an earlier step. It would also mix the warm-up in `warmUpLayouts` with steps that do not need it. A slow pair does not care how long a layout rebuild takes, so the new tests skip the warm-up on purpose.

The header comment lists what the file covers and describes the 300 ms window. It needs to mention typing at a cursor inside the text, and that taps further apart must not become double taps. Otherwise it would understate what the file now covers.

No existing assertion is loosened or removed. The new tests only add cases, and the helper is private to the file. What these tests pin down is the following. A slow shift pair never reaches `shift.2` and leaves the letters lowercase after one letter. Slow ".," taps give "..". Letters, spaces and both delete keys act at the cursor rather than at the end of the text. The picker flag reflects only the globe tap.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that type through the keyboard and check the field's text. They cover letter
  * popups, shift and caps lock, layout switching, space and return, the delayed period or comma
- * key, backspace repeat, and the emoji panel's delete, share and globe buttons. Some keys depend
- * on real elapsed time: double taps within 300 ms and a backspace repeat timer. So these tests mix
+ * key, typing and deleting at a cursor inside the text, backspace repeat, and the emoji panel's
+ * delete, share and globe buttons. Some keys depend on real elapsed time: double taps within 300
+ * ms, which taps further apart must not become, and a backspace repeat timer. So these tests mix
  * real sleeps with idling the looper and first warm up the layout code so timing stays within
  * those windows.
  */
 package com.valvara.shademoji.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,15 @@
         withTag(firstTag).performClick();
         withTag(secondTag).performClick();
         idle();
+    }
+
+    /**
+     * Gives the key for a letter in whichever case the layout shows now, for steps where the case
+     * does not matter or is checked afterwards.
+     */
+    private View letterKey(String lower, String upper) {
+        View lowerKey = key(lower);
+        return lowerKey != null ? lowerKey : key(upper);
     }
 
     /**
@@ -143,6 +154,27 @@
     }
 
     @Test
+    public void shiftTapsFurtherApartThanADoubleTapDoNotLockCaps() throws InterruptedException {
+        // Q uses up the one-shot shift from start, so the layout is normal with the key at
+        // shift.1.
+        tap(key("Q"));
+        tapTag("shift.1");
+        // A second tap more than 300 ms after the first is a single tap of its own, not the second
+        // half of a double tap.
+        Thread.sleep(310);
+        tapTag("shift.0");
+        assertNull("slow shift taps must not lock caps", withTag("shift.2"));
+
+        // Whatever case the next letter takes, caps is not locked, so the layout is lowercase
+        // after it and the letter after that is a small e.
+        tap(letterKey("w", "W"));
+        assertNotNull("no caps lock after two slow shift taps", key("e"));
+        tap(key("e"));
+        assertEquals(3, typed().length());
+        assertEquals("e", typed().substring(2));
+    }
+
+    @Test
     public void layoutKeysSwitchBetweenLettersDigitsAndSigns() {
         tap(key("Q"));
         tapTag("123");
@@ -193,6 +225,38 @@
         clickAtOnce(".,", ".,");
         idleFor(300);
         assertEquals(".,", typed());
+    }
+
+    @Test
+    public void periodKeyTapsFurtherApartThanADoubleTapTypeTwoPeriods()
+            throws InterruptedException {
+        tapTag(".,");
+        idleFor(300);
+        assertEquals(".", typed());
+        // Over 300 ms of real time later the next tap starts afresh: it waits, then types a second
+        // period rather than turning the first one into a comma.
+        Thread.sleep(310);
+        tapTag(".,");
+        assertEquals(".", typed());
+        idleFor(300);
+        assertEquals("..", typed());
+    }
+
+    @Test
+    public void keysTypeAndDeleteAtTheCursorInTheMiddleOfTheText() {
+        field.setText("ac");
+        field.setSelection(1);
+        // The letter goes in at the cursor, between a and c, in whichever case the layout has.
+        tap(letterKey("b", "B"));
+        assertEquals("abc", typed().toLowerCase());
+        tapTag(" ");
+        assertEquals("ab c", typed().toLowerCase());
+        // Backspace removes the character just before the cursor and leaves the c after the
+        // cursor where it is.
+        tapTag("backspace");
+        assertEquals("abc", typed().toLowerCase());
+        tapTag("backspace");
+        assertEquals("ac", typed());
     }
 
     @Test
@@ -244,6 +308,16 @@
     }
 
     @Test
+    public void emojiPanelDeleteKeyDeletesAtTheCursor() {
+        field.setText("abc");
+        field.setSelection(2);
+        tapTag("switch_to_emoji");
+        // The b before the cursor goes, not the c at the end, so "abc" becomes "ac".
+        tap(keyboard.findViewById(R.id.imvDelete));
+        assertEquals("ac", typed());
+    }
+
+    @Test
     public void shareButtonTypesTheShareText() {
         tapTag("switch_to_emoji");
         tap(keyboard.findViewById(R.id.btnShare));
@@ -255,7 +329,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerRecorder extends ShadowInputMethodManager {
         /**
-         * Static, so the test reads it from the shadow class after the tap.
+         * Static, so the test reads it from the shadow class after the tap; the test clears it
+         * first, so a value left over from an earlier test in the same JVM cannot make it pass.
          */
         static boolean shown;
 
@@ -268,8 +343,10 @@
     @Test
     @Config(shadows = PickerRecorder.class)
     public void globeOpensTheInputMethodPicker() {
+        PickerRecorder.shown = false;
         // The globe button sits on the emoji panel, so the panel is opened first.
         tapTag("switch_to_emoji");
+        assertFalse("opening the panel alone shows no picker", PickerRecorder.shown);
         tap(keyboard.findViewById(R.id.imvGlobe));
         assertTrue(PickerRecorder.shown);
     }
